A plan page on the broker subscription screen changes its look once it is swiped to. It first shows a worded monthly price and styled description lines, then drops to the bare price and plain text lines as soon as it is selected. Users should see the same wording, text size and spacing before and after a swipe, including when they return to a page. The code that draws a page is also spread over several copies, with the artwork spelled out again for each theme. Please have each part of a page described once, keeping today's images for every theme and position.

A plan page is filled in twice today, by two pieces of code that disagree. instantiateItem writes the title, the description lines, the checkbox and the price when the page is built. Later onPageSelected finds the same page by its tag and writes the same four things again. The second pass uses different formatting, so the page changes in front of the user even though the plan behind it is the same.

The price shows this best. Take a plan at position 1 with the price "499". instantiateItem sets subscriptionDetails to "OPTIONS recommendation plan \nRs. 499 / month ". When the user swipes to that page, onPageSelected sets the same view to plain "499", so the currency, the period and the plan wording all disappear. With the new code both passes go through the same function, so the view holds the full sentence before and after the swipe.

The description lines go wrong in the same way. For a description of two entries, instantiateItem creates two TextViews with match-parent width, 15 pixel margins and a text size read from R.dimen._3sdp. The listener then clears linearLayoutBS and adds two bare TextViews with none of that styling. The entries are the same, but their size and spacing jump. After the change the second pass still clears and rebuilds the lines, but it rebuilds them with the same margins and size.

The cause is duplication, so copying the long price string and the layout parameters into the listener would be the wrong repair. It would make the two passes agree today and leave them free to drift apart at the next change of wording. I want one function on the adapter, bindPage, that takes a page view and a position and writes the whole plan text. instantiateItem calls it on the view it has just inflated, and onPageSelected calls it on the view it finds by tag.

The other obvious option is to drop the refresh from onPageSelected and let it only move the dots. That is shorter, but it changes one more thing. The refresh also sets checkboxSubscription back to isRecommanded, so a box that a user has toggled is probably reset today when its page is selected again. I don't know that anyone depends on this, but the task doesn't ask for it to change. Keeping the refresh and correcting its content is the narrower fix.

bindPage takes the position rather than a plan object, and reads the plan from the adapter's own items list. The listener therefore no longer needs the response it closes over, because it asks the current adapter instead. This helps if showBrokerSubscription runs more than once on the same view, since addOnPageChangeListener adds a listener and doesn't replace the previous one. At present an older listener would write from its older response and could index past the end if that list were shorter. With the new code every registered listener writes from the same adapter.

A missing page needs the same treatment as before. findViewWithTag can return null when no child carries the tag for that position, and today the safe calls turn each write into a no-op. A single safe call around bindPage gives the same result, and updateDots still runs afterwards because it stays outside that call. A page that is built later is filled by instantiateItem in any case.

Clearing linearLayoutBS moves into bindPage, so it now also happens when a page is first built. For a layout that starts empty this does nothing, and on a second bind it prevents the description from appearing twice. If item_broker_subscription declares children of its own inside linearLayoutBS, they would now go when the page is built instead of at the first selection. That layout still has to be checked, though static children there seem unlikely given that the listener already wipes them.

Settling on one look means choosing between the two, and I take the one from instantiateItem. It sets its size, margins and wording explicitly, while the listener's version looks like a quick rewrite that forgot them. The dimension name _3sdp suggests rather small text, so the selected page should be looked at on a device. If the size turns out too small, there will be a single line to adjust, and it will apply to every page in every state.

The artwork has the same kind of repetition, across themes instead of across time. The nested when blocks list positions 0, 1 and 2 under xtsRadar and then again under else, twelve view lookups in all. The button background for a given position is identical in both halves, and only the image differs between the white and the black variant. A new plan, or a renamed button drawable, has to be handled in both halves.

I rewrite that as two small lookups by position, one for the image and one for the button, with the theme test inside the image lookup only. With selectedTheme1 equal to 3 and position 1, the present code sets broker_subscription_fixed_white and rounded_buy_now_fixed_button, and the new code gives the same pair. With selectedTheme1 equal to 1 and position 2, both give broker_subscription_regular_black and rounded_buy_now_regular_button. At position 3 neither branch matches today, so the layout keeps its own images. The new lookups return null there, and the safe calls skip both setters.

I leave the artwork out of bindPage on purpose. The theme is read when a page is built, and the listener has never touched the images, so calling it on every selection would add a preference read and a behaviour nobody asked for. The text belongs to both passes and the images belong to one, which is why the split falls where it does. The click listener on btnSubscription keeps using d in instantiateItem, so the plan taken when the page is built remains the one it subscribes to.

Nothing that other code relies on changes. MainActivity constructs the fragment without arguments and uses its class name, and FragmentBuilder returns its type, and all of that keeps working. Several comments need attention, because the one above the listener says that the page is filled from the response, and the adapter's note on the !! operator should cover bindPage too. The lint suppression for concatenated text moves to bindPage, where the concatenation now happens, and the one on onPageSelected has no further purpose.

A test should build an adapter with three plans, instantiate the page at position 1 and record the price text, the number of description lines and each line's text size and margins. It should then select position 1 and check that all of these are unchanged, and select it a second time to confirm that the description has not doubled. A second case should go through positions 0 to 3 with the stored theme at 3 and at another value, and check the image and button chosen for each. A third should select a position whose page is missing and confirm that the dots still move.

@@ -4,7 +4,8 @@
  * asks for the profile and the plan list. The view model answers through showProfile, which stores
  * the contact details, and showBrokerSubscription, which builds the adapter, draws the dots and
  * attaches a page listener. The inner adapter inflates each page, picks images by stored theme and
- * position, and tags the page with its position so the listener can find it. A tapped subscribe
+ * position, fills in the plan with bindPage, which the listener uses as well, and tags the page
+ * with its position so the listener can find it. A tapped subscribe
  * button sends a request when logged in, otherwise offers a login dialog.
  */
 package unnamed
@@ -164,34 +165,18 @@
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
             updateDots(requireView().findViewById(R.id.layout_dots), adapter.count, 0)
 
-            // On each selection the listener rewrites the selected page from the response entry at
-            // the same index, then moves the filled dot. For example, swiping to position 2 finds
-            // the page tagged 2, fills it from brokerSubscription[2] and fills the third dot.
+            // On each selection the listener binds the selected page again through the adapter,
+            // then moves the filled dot. For example, swiping to position 2 finds the page tagged
+            // 2, binds it to the adapter's plan at index 2 and fills the third dot.
             requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                @SuppressLint("SetTextI18n", "ResourceAsColor")
                 override fun onPageSelected(position: Int) {
-                    // These views are found in the selected page's own view, tagged with its
-                    // position.
+                    // The selected page is the pager child tagged with its position.
                     val page = requireView().findViewById<ViewPager>(R.id.viewpager).findViewWithTag<View>(position)
-                    // page is null when no child carries that tag, and the safe calls then make
-                    // every page update a no-op. The dots are still redrawn.
-                    page?.findViewById<TextView>(R.id.iconDropDownArrow)?.text = brokerSubscriptionResponse.brokerSubscription[position].title
-                    var details = brokerSubscriptionResponse.brokerSubscription[position].description
-
-                    // The page's lines are cleared first, so reselecting a page shows its
-                    // description once.
-                    page?.findViewById<LinearLayout>(R.id.linearLayoutBS)?.removeAllViews()
-                    for (entry in details.indices) {
-                        val textView = TextView(activity)
-                        textView.text = details[entry]
-                        val llVal = page?.findViewById<LinearLayout>(R.id.linearLayoutBS)
-                        llVal?.addView(textView)
-                    }
-
-                    page?.findViewById<CheckBox>(R.id.checkboxSubscription)?.isChecked = brokerSubscriptionResponse.brokerSubscription[position].isRecommanded
-                    page?.findViewById<TextView>(R.id.subscriptionDetails)?.text = brokerSubscriptionResponse.brokerSubscription[position].price
+                    // page is null when no child carries that tag, and the page update is then
+                    // skipped. The dots are still redrawn.
+                    page?.let { adapter.bindPage(it, position) }
                     updateDots(requireView().findViewById(R.id.layout_dots), adapter.count, position)
                 }
 
@@ -221,7 +206,7 @@
 
     /**
      * Holds the list given by showBrokerSubscription, which is never null or empty there, so the
-     * !! in getCount and instantiateItem holds for adapters built that way.
+     * !! in getCount, bindPage and instantiateItem holds for adapters built that way.
      */
     inner class SubscriptionPagerAdapter(context: Context?, subscriptions: MutableList<BrokerSubscriptionDetails>?) : PagerAdapter() {
         var items: MutableList<BrokerSubscriptionDetails>? = null
@@ -242,7 +227,40 @@
             return view === `object` as ConstraintLayout
         }
 
-        @SuppressLint("SetTextI18n", "ResourceAsColor")
+        /**
+         * Writes the plan at the given position into its page. Both instantiateItem and the page
+         * listener call this, so a page reads the same before and after it is selected.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPage(page: View, position: Int) {
+            val plan = items!![position]
+            page.findViewById<TextView>(R.id.iconDropDownArrow).text = plan.title
+
+            // The page's lines are cleared first, so binding a page again shows its description
+            // once.
+            val llVal = page.findViewById<LinearLayout>(R.id.linearLayoutBS)
+            llVal.removeAllViews()
+            val details = plan.description
+
+            // Adds one full-width TextView per description entry, with 15 px margins and a text
+            // size taken from the _3sdp dimension in pixels.
+            for (entry in details.indices) {
+                val textView = TextView(activity)
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(15, 15, 15, 15)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._3sdp))
+                textView.layoutParams = params
+                textView.text = details[entry]
+                llVal.addView(textView)
+            }
+            page.findViewById<CheckBox>(R.id.checkboxSubscription).isChecked = plan.isRecommanded
+            page.findViewById<TextView>(R.id.subscriptionDetails).text = "OPTIONS recommendation plan \nRs. " + plan.price + " / month "
+        }
+
+        @SuppressLint("ResourceAsColor")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val d = items!![position]
             // The page is inflated with the fragment's context and not attached to the container
@@ -262,77 +280,23 @@
             val xtsRadar = 3
             val selectedTheme1 = selectedTheme.toInt()
 
-            when (selectedTheme1) {
-                xtsRadar -> when (position) {
-                    0 -> {
-                        view.findViewById<ImageView>(R.id.subscriptionBackgroundImage)
-                            .setImageResource(R.drawable.broker_subscription_flat_white)
-                        view.findViewById<Button>(R.id.btnSubscription)
-                            .setBackgroundResource(R.drawable.rounded_buy_now_flat_button)
-                    }
-
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.subscriptionBackgroundImage)
-                            .setImageResource(R.drawable.broker_subscription_fixed_white)
-                        view.findViewById<Button>(R.id.btnSubscription)
-                            .setBackgroundResource(R.drawable.rounded_buy_now_fixed_button)
-                    }
-
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.subscriptionBackgroundImage)
-                            .setImageResource(R.drawable.broker_subscription_regular_white)
-                        view.findViewById<Button>(R.id.btnSubscription)
-                            .setBackgroundResource(R.drawable.rounded_buy_now_regular_button)
-                    }
-                }
-                else -> {
-                    when (position) {
-                        0 -> {
-                            view.findViewById<ImageView>(R.id.subscriptionBackgroundImage)
-                                .setImageResource(R.drawable.broker_subscription_flat_black)
-                            view.findViewById<Button>(R.id.btnSubscription)
-                                .setBackgroundResource(R.drawable.rounded_buy_now_flat_button)
-                        }
-
-                        1 -> {
-                            view.findViewById<ImageView>(R.id.subscriptionBackgroundImage)
-                                .setImageResource(R.drawable.broker_subscription_fixed_black)
-                            view.findViewById<Button>(R.id.btnSubscription)
-                                .setBackgroundResource(R.drawable.rounded_buy_now_fixed_button)
-                        }
-
-                        2 -> {
-                            view.findViewById<ImageView>(R.id.subscriptionBackgroundImage)
-                                .setImageResource(R.drawable.broker_subscription_regular_black)
-                            view.findViewById<Button>(R.id.btnSubscription)
-                                .setBackgroundResource(R.drawable.rounded_buy_now_regular_button)
-                        }
-                    }
-                }
-            }
-
-            view.findViewById<TextView>(R.id.iconDropDownArrow).text = d.title
-            val llVal = view.findViewById<LinearLayout>(R.id.linearLayoutBS)
-            var details = d.description
-
-            // Adds one full-width TextView per description entry, with 15 px margins and a text
-            // size taken from the _3sdp dimension in pixels.
-            for (entry in details.indices) {
-                val textView = TextView(activity)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                params.setMargins(15, 15, 15, 15)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._3sdp))
-                textView.layoutParams = params
-                textView.text = details[entry]
-                llVal.addView(textView)
-            }
-            view.findViewById<CheckBox>(R.id.checkboxSubscription).isChecked = d.isRecommanded
-            view.findViewById<TextView>(R.id.subscriptionDetails).text = "OPTIONS recommendation plan \nRs. " + d.price + " / month "
+            val isWhite = selectedTheme1 == xtsRadar
+            val backgroundImage = when (position) {
+                0 -> if (isWhite) R.drawable.broker_subscription_flat_white else R.drawable.broker_subscription_flat_black
+                1 -> if (isWhite) R.drawable.broker_subscription_fixed_white else R.drawable.broker_subscription_fixed_black
+                2 -> if (isWhite) R.drawable.broker_subscription_regular_white else R.drawable.broker_subscription_regular_black
+                else -> null
+            }
+            val buttonBackground = when (position) {
+                0 -> R.drawable.rounded_buy_now_flat_button
+                1 -> R.drawable.rounded_buy_now_fixed_button
+                2 -> R.drawable.rounded_buy_now_regular_button
+                else -> null
+            }
+            backgroundImage?.let { view.findViewById<ImageView>(R.id.subscriptionBackgroundImage).setImageResource(it) }
+            buttonBackground?.let { view.findViewById<Button>(R.id.btnSubscription).setBackgroundResource(it) }
+
+            bindPage(view, position)
 
             // The lambda captures this page's d, so each button subscribes to its own plan.
             // emailId and mobileNumber are read at click time, so a profile that arrives after the
